A suggestion row assumes that every notice carries one of the four states the list knows, 0 to 3. A notice with any other state throws while its row is being bound, and a type whose display text is empty does the same, so one unexpected notice makes the whole list unusable. Such notices should still get a row with everything that can be shown: a blank state label and no action button for an unrecognised state, a blank type letter for an empty type text. Rows for the four known states must look exactly as they do now.

What a row shows for a state is spread over three places today. stateColors holds four colours, stateTitles holds four labels in the same order, and the bind code compares pendingState with a literal 2 to decide on the action button. Nothing ties these together except position and a comment saying the arrays go in step. The state number is used directly as an array index, so the arrays also act as an unstated range check that fails by throwing.

Take a notice with pendingState 4. The comparison with 2 is false, so the button becomes INVISIBLE, the type letter and the title are set, and then stateTitles[4] is read from an array of length 4 and throws ArrayIndexOutOfBoundsException. The date and the tag are never set. A value of -1 ends the same way. Since this happens inside onBindViewHolder, the exception comes up while the RecyclerView lays out its rows, and the good notices around the bad one are lost with it.

The type letter has the same weakness on a smaller scale. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and the comment above it says as much. I don't know that getTypeString ever returns an empty text, though it probably could for a type without a name. Using take(1) gives "P" for "Politics", just as substring does, and an empty string for an empty input, so ordinary types are unaffected.

For the state I want one entry per value that carries everything the row needs: the label, the colour and whether the action button shows. A small private class, StateStyle, and a map from pendingState to it does that. State 0 is blue and pending, 1 green and approved, 2 yellow and changes needed, 3 red and denied, which are the pairs the two arrays produce by position. Only the entry for 2 asks for the button, so the bare number disappears from the bind code.

The smaller alternative is to keep both arrays and read them with getOrNull. That would stop the crash, but it leaves two lists to keep in order, plus the separate test for 2, and the fallback would have to be repeated at each lookup. Clamping the index into range is worse, because state 4 would then appear as denied, which tells the user something false about their suggestion. Dropping the notice in setList would hide a suggestion the user knows they made.

A map lookup that yields null fits this well, since null means exactly that the list has no description of this state. The lookup happens once per bind, before the views are touched, and both the button and the label depend on the same result. I have no wording for an unknown state among the strings used here, and inventing a text would need a new resource, so leaving the label out is the honest choice.

Recycling is the part that is easy to get wrong. If the label is only hidden for an unknown state, a holder that later receives a pending notice would keep a hidden label. bindStatus therefore sets VISIBLE on the known path as well as INVISIBLE on the unknown one. It also clears the text when hiding, because an INVISIBLE TextView is still measured and an old "denied" text could go on taking up width. This follows how the action button already handles its two cases.

With the new lines, the notice in state 4 finds no entry, so the button is INVISIBLE, the label is emptied and hidden, and the date and the tag are set as for any other row. A notice in state 2 finds the yellow entry, shows the button tinted with its type colour, and gets the changes-needed label in yellow, as at present. State 1 gives the approved label in green and no button.

Because setTag is now reached for an unknown state too, a click on such a row has its notice to work with. The fragment feeds this adapter through setList, whose signature and behaviour I leave alone, and the constructor still takes just the listener. What the click handling does with an unfamiliar state still has to be checked; this change only guarantees that the row exists and carries its data.

The labels and colours are still resolved when the adapter is constructed, through the same getString and getColor calls with the application context. I keep it that way so that binding stays cheap and the point at which resources are read does not move. A short helper, createStateStyle, holds the two context lookups, which keeps the table itself down to one line per state. The header comment claims that pendingState must be 0 to 3, so it has to be rewritten along with this.

A test should bind one notice for each of the four states and check the label, the colour and the button visibility against today's pairs. It should then bind states 4 and -1 and check that nothing throws, that the label is hidden and empty, and that the tag holds the notice. The most valuable case reuses one holder for state 3, then 4, then 0, and expects the pending label to be visible at the end. Since the adapter reads resources from the application context, this probably needs an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's pending suggestions, one row per notice, with a type letter and colour, a
- * stripped title, a relative date and a coloured state label. The notice's pendingState indexes
- * both stateColors and stateTitles, so it must be 0 to 3. State 2 also reveals an action button
- * tinted with the type colour. setList replaces the data and redraws, and each row stores its
- * notice on the view for the click listener.
+ * stripped title, a relative date and a coloured state label. stateStyles maps each known
+ * pendingState to its label, its colour and whether the row reveals an action button tinted with
+ * the type colour. A notice in any other state still gets a row, with neither label nor button.
+ * setList replaces the data and redraws, and each row stores its notice on the view for the click
+ * listener.
  */
 package com.valvidex.feed.community
 
@@ -20,20 +21,27 @@
 open class SuggestionAdapter(private val listener: CommunityListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val userNotices = ArrayList<PendingUserNotice>()
+
     /**
-     * Indexed by pendingState in step with stateTitles below, so index 2 is the changes-needed
-     * colour.
+     * What a row shows for one pendingState: the label, its colour, and whether the notice waits
+     * on the user and so gets the action button.
      */
-    private val stateColors = intArrayOf(
-            Utils.getColor(FeedApplication.getContext(), R.color.highlight_blue),
-            Utils.getColor(FeedApplication.getContext(), R.color.highlight_green),
-            Utils.getColor(FeedApplication.getContext(), R.color.highlight_yellow),
-            Utils.getColor(FeedApplication.getContext(), R.color.highlight_red))
-    private val stateTitles = arrayOf(
-            FeedApplication.getContext().getString(R.string.suggest_pending),
-            FeedApplication.getContext().getString(R.string.suggest_approved),
-            FeedApplication.getContext().getString(R.string.suggest_changes_needed),
-            FeedApplication.getContext().getString(R.string.suggest_denied))
+    private class StateStyle(val title: String, val color: Int, val needsAction: Boolean)
+
+    /**
+     * Keyed by pendingState. A state without an entry here is shown with no label and no action
+     * button.
+     */
+    private val stateStyles = mapOf(
+            0 to createStateStyle(R.string.suggest_pending, R.color.highlight_blue),
+            1 to createStateStyle(R.string.suggest_approved, R.color.highlight_green),
+            2 to createStateStyle(R.string.suggest_changes_needed, R.color.highlight_yellow, needsAction = true),
+            3 to createStateStyle(R.string.suggest_denied, R.color.highlight_red))
+
+    private fun createStateStyle(titleRes: Int, colorRes: Int, needsAction: Boolean = false) = StateStyle(
+            FeedApplication.getContext().getString(titleRes),
+            Utils.getColor(FeedApplication.getContext(), colorRes),
+            needsAction)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.community_suggestion_item, parent, false), listener)
@@ -60,15 +68,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val userNotice = userNotices[position]
-        // Only the first character of the type string is shown; an empty type string would make
-        // substring throw.
-        val typeLetter = Utils.getTypeString(FeedApplication.getContext(), userNotice.pendingType).substring(0, 1)
+        // Only the first character of the type string is shown; an empty type string leaves the
+        // letter blank.
+        val typeLetter = Utils.getTypeString(FeedApplication.getContext(), userNotice.pendingType).take(1)
+        // Null when the notice is in a state this list does not know.
+        val stateStyle = stateStyles[userNotice.pendingState]
         holder.apply {
             itemView.apply {
                 Utils.setShapeColor(findViewById(R.id.type), Utils.getTypeColor(FeedApplication.getContext(), userNotice.pendingType))
                 // Only changes-needed notices show the action button; INVISIBLE still reserves its
                 // space in other rows.
-                if (userNotice.pendingState == 2) {
+                if (stateStyle != null && stateStyle.needsAction) {
                     findViewById<TextView>(R.id.action_button).visibility = View.VISIBLE
                     Utils.setShapeColor(findViewById(R.id.action_button), Utils.getTypeColor(FeedApplication.getContext(), userNotice.pendingType))
                 } else {
@@ -76,13 +86,26 @@
                 }
                 findViewById<TextView>(R.id.type).text = typeLetter
                 findViewById<TextView>(R.id.title).text = stripTitle(userNotice.title)
-                // A pendingState outside 0 to 3 throws here and again at the colour lookup below.
-                findViewById<TextView>(R.id.status).text = stateTitles[userNotice.pendingState]
+                bindStatus(findViewById(R.id.status), stateStyle)
                 findViewById<TextView>(R.id.date_relative).text = Utils.getRelativeDate(userNotice.timestamp)
                 setTag(R.id.community_data, userNotice)
-                Utils.setTextColor(stateColors[userNotice.pendingState], findViewById(R.id.status))
             }
         }
+    }
+
+    /**
+     * Shows the label of a known state and hides it for an unknown one. Rows are recycled, so the
+     * visibility is set both ways and the previous notice's label is cleared.
+     */
+    private fun bindStatus(statusView: TextView, stateStyle: StateStyle?) {
+        if (stateStyle == null) {
+            statusView.text = ""
+            statusView.visibility = View.INVISIBLE
+            return
+        }
+        statusView.visibility = View.VISIBLE
+        statusView.text = stateStyle.title
+        Utils.setTextColor(stateStyle.color, statusView)
     }
 
     fun setList(userNotices: List<PendingUserNotice>) {
